When a web module loads the wrong version or address, the first question is which settings it was given. Today, writing the settings object to a log yields only a class name and a hash, so each value has to be fetched by hand. Logging it should show every setting readably on one line, with unset distinguishable from blank, and without exposing the content of the start-up params.

WebParam is a plain mutable holder whose setters, like setLoadByAsset, assign and do nothing else. It has no text form of its own, so concatenating an instance into a log message gives the default from Object: the class name, an at sign and a hash. That says nothing about the module being loaded. It matters here because String fields stay null and booleans stay false until set, so a forgotten setter raises no complaint at the point where it is missed and only surfaces later, wherever the value is consumed.

The callers make that concrete. HotLoadManager joins getRemoteWebResSpace and getRemoteWebResID into the remote address, and with both unset Java produces the text nullnull. It also trims the remote version before comparing it, so stray spaces do occur to someone as a possibility. A useful summary therefore has to tell null from an empty string and make surrounding blanks visible. I put single quotes around every String that is set, except params, and print a bare null for one that is not.

I considered logging from inside the setters, but the object is filled one field at a time, so that would scatter a dozen partial messages and tie a simple holder to a logging class. Overriding toString keeps the decision about when to log with the caller and gives the whole state at once. A separately named method would also work, but then ordinary string concatenation would still print the hash. The small quote helper exists so the null rule for the quoted fields is written once and not repeated for each field.

The params field is the one I do not print. It is an unparsed String handed to the web module at start-up, and it may well carry user or session data that should not land in a device log. Its length is enough to tell unset, empty and filled apart. Addresses are printed whole because they are usually the very thing being checked; they are probably plain locations, though that still has to be confirmed before the summary is logged in release builds. The field names appear exactly as declared, including remoteWebResVersin, so a log line can be searched for in the code. The header comment gains a sentence about the summary, since the class now does slightly more than get and set.

Take an instance with moduleGroup set to shop, remoteWebResVersin set to 1.2.0 with a trailing space, and params of ten characters. Logged now, it shows only the class name and hash. Afterwards it contains moduleGroup='shop', remoteWebResVersin='1.2.0 ' with the space inside the quotes, params=10 chars, and null for each other String. A fresh instance shows params=null and both booleans as false. A test should pin down null against an empty string, and that the params text itself never appears. It remains to be checked that nothing relies on the old default text, which is unlikely given that it contains a hash.

@@ -2,7 +2,8 @@
  * Carries the caller's settings for one web module: group, version, default route and host,
  * whether to use bundled assets, and the remote archive's version, URL, name, id, space and
  * start-up params. It is a plain mutable holder with one getter and one setter per field and no
- * checks. String fields stay null and booleans false until set. WebSource declares fields with the
+ * checks. toString gives a one-line summary for logs, with params shown by length only. String
+ * fields stay null and booleans false until set. WebSource declares fields with the
  * same names, plus storage paths and a zip name.
  */
 package com.galvera.client.qdcweb.hot;
@@ -157,4 +158,31 @@
     public void setLoadByAsset(boolean loadByAsset) {
         this.loadByAsset = loadByAsset;
     }
+
+    /**
+     * One-line summary for log output. Set strings are quoted so that unset, empty and padded
+     * values can be told apart. The content of params is left out; only its length is given.
+     */
+    @Override
+    public String toString() {
+        return "WebParam{"
+                + "moduleGroup=" + quote(moduleGroup)
+                + ", moduleVersion=" + quote(moduleVersion)
+                + ", defaultPath=" + quote(defaultPath)
+                + ", defaultUrl=" + quote(defaultUrl)
+                + ", loadByAsset=" + loadByAsset
+                + ", forceUpdate=" + forceUpdate
+                + ", assetDistName=" + quote(assetDistName)
+                + ", remoteWebResVersin=" + quote(remoteWebResVersin)
+                + ", remoteWebResUrl=" + quote(remoteWebResUrl)
+                + ", remoteWebResName=" + quote(remoteWebResName)
+                + ", remoteWebResID=" + quote(remoteWebResID)
+                + ", remoteWebResSpace=" + quote(remoteWebResSpace)
+                + ", params=" + (params == null ? "null" : params.length() + " chars")
+                + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
